On the invitation code screen, the only way to send a code is to tap the submit button. People who type the code and then press the keyboard's action key or a hardware enter key get nothing: the field has no editor action handling, so the key only does its default thing. That forces an extra reach for the button. Pressing the action key or enter in the code field should submit the code just as a tap does. The same rule should apply, so an empty field sends nothing. One enter press should submit only once.

Today onCreate wires the submit button with a click listener and attaches a text watcher to the code field. That watcher calls updateSubmitButton, which enables the button and sets its alpha to 1 when the field's text is non-empty, and disables it at alpha 0.5 when the text is empty. Nothing listens for editor actions on the code field. When the user presses Done on the soft keyboard, or enter on a hardware keyboard, the field falls back to its default behaviour, which probably just closes the keyboard. The code is never sent.

The gap is therefore not in validation or in the request itself, which the submit button's click listener already handles. It is in the input path. The field knows when the user is finished but never forwards that signal.

The simplest faithful way to close it is to make the keyboard action press the submit button. Calling performClick on the button runs exactly the listener that a tap runs. That keeps a single submit path, and whatever that listener does stays in one place. I do not want to copy or reach into the listener's logic from the keyboard path.

The same reasoning decides the enabled check. The keyboard path should not recompute "is there text". It should read the button's own isEnabled state, which updateSubmitButton maintains. Then the two paths cannot drift apart. If the empty-field rule changes in updateSubmitButton, the keyboard follows automatically. If anything else probably disables the button, say while a request is in flight, the keyboard respects that too.

I split the work into two members. The first is a static predicate that decides whether an editor action means "submit". It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since different keyboards label the key differently. It also accepts a KEYCODE_ENTER event, which is how a hardware enter key usually arrives, with IME_NULL as the actionId.

The second is an instance method, submitFromKeyboard, which the listener calls. It returns false for anything that is not a submit action, so those actions keep the field's default handling. For a submit action it returns true whether or not it clicked.

Consuming the action on an empty field is deliberate. The keyboard then stays open for the user to keep typing, instead of closing with nothing submitted.

Hardware enter needs care because both the press and the release can reach the editor action listener. The predicate accepts both halves, so both are consumed. Only the press is allowed to click; an event whose action is not ACTION_DOWN returns true without clicking. One keystroke therefore submits once. Soft keyboard actions normally come with a null event, and a submit action with a null event always proceeds to the enabled check.

For the listener itself I use an anonymous TextView.OnEditorActionListener that delegates to submitFromKeyboard. The file attaches behaviour through small helper classes constructed with the activity, but those live elsewhere and I should not grow them for this. A short anonymous class keeps the change inside this file.

I also set the field's ime action to Done through a public constant, SUBMIT_IME_ACTION, so the action key shows a meaningful label. I mask out only the action bits with IME_MASK_ACTION and keep any other flags the layout may set. This happens in onCreate before the field is attached to a window, so no input restart is needed. The soft keyboard only shows an action key on a single-line field. The layout's code field is probably single-line already, and I do not force it, because changing the input type is a wider change than this task asks for.

submitFromKeyboard reads binding with the same uninitialized check the rest of the file uses. It can only be reached through a listener that onCreate attaches after binding is assigned, so in practice the check never fires. Registration goes right after the text watcher, with the usual re-read of binding.

Nothing a caller relies on changes. The binding fields, updateSubmitButton and the click listeners stay as they are, and the show event is still logged with the same keys. The header comment and updateSubmitButton's doc need to mention the keyboard path. The header's last sentence also has to say that both routines read binding, because it now covers two of them.

With the field holding "AB12" and the user pressing Done, nothing happens today beyond the default key handling. With the new lines, the field calls submitFromKeyboard(IME_ACTION_DONE, null). The predicate is true, the event is null, and the button is enabled, so performClick runs the submit listener and the method returns true. With the field empty and Done pressed, the method returns true but the button is disabled, so nothing is clicked and the keyboard stays up. A hardware enter on "AB12" clicks once on the press, and the release is swallowed.

A test in the style of the existing screen tests should cover these cases. First, set text on codeInput, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as tapping submitButton. Second, assert that the same action on an empty field leaves the request unsent. Third, send an enter press and release pair and check that it submits exactly once. Finally, check that the field's imeOptions carry the Done action after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an invitation code. onCreate builds the binding by hand and lays out
  * a transparent status bar with the back button pushed below it. It also observes the myCodes
- * LiveData of a lazily created MyCodesViewModel, wires the back and submit buttons and a text
- * watcher on the code field, and logs a show event with the entrance and lesson names from the
- * intent. updateSubmitButton keeps the submit button enabled and opaque only while the code field
- * holds text. It reads binding, so it may only run once onCreate has assigned it.
+ * LiveData of a lazily created MyCodesViewModel, wires the back and submit buttons, a text watcher
+ * on the code field and its keyboard action key, and logs a show event with the entrance and
+ * lesson names from the intent. updateSubmitButton keeps the submit button enabled and opaque only
+ * while the code field holds text, and the keyboard action presses the button only in that state.
+ * Both read binding, so they may only run once onCreate has assigned it.
  */
 package com.garlavio.invite.pages;
 
@@ -18,9 +19,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
      */
     public MainBinding binding;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Action the code field's soft keyboard shows on its action key. Together with GO, SEND and a
+     * hardware enter key it submits the code the same way as tapping the submit button.
+     */
+    public static final int SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE;
 
     public VerifyInvitationCodeActivity() {
         super();
@@ -67,7 +75,8 @@
 
     /**
      * Enabled means non-empty text with no trimming: an empty field gives a disabled button at
-     * alpha 0.5, while even a single space gives an enabled one at alpha 1.
+     * alpha 0.5, while even a single space gives an enabled one at alpha 1. The keyboard action on
+     * the code field reads the same enabled state, so it submits exactly when a tap would.
      */
     public final void updateSubmitButton() {
         MainBinding binding = this.binding;
@@ -100,6 +109,55 @@
         }
 
         ((TextView) binding.submitButton).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether an editor action from the code field asks to submit. Soft keyboards report
+     * IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND as actionId; a hardware enter key usually
+     * arrives as IME_NULL together with a KEYCODE_ENTER event. Both halves of the enter press
+     * count here, so the field consumes the release as well as the press.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        if (event == null) {
+            return false;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Handles an editor action from the code field. A submit action clicks the submit button, and
+     * so runs its click listener, only while updateSubmitButton has left the button enabled; on an
+     * empty field nothing is sent. Submit actions are consumed either way, which keeps the keyboard
+     * open on an empty field rather than closing it with nothing submitted. When a key event comes
+     * with the action only its ACTION_DOWN half clicks, so one keystroke submits once. Other
+     * actions return false and get the field's default handling.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        MainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        TextView submitButton = (TextView) binding.submitButton;
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+
+        return true;
     }
 
     @Override
@@ -192,6 +250,23 @@
 
                                 TextWatcherAdapter textWatcher = new TextWatcherAdapter(14, this);
                                 ((EditText) binding.codeInput).addTextChangedListener(textWatcher);
+                                binding = this.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+
+                                // The action key and a hardware enter key on the code field submit
+                                // the code through the same enabled check as the button. Only the
+                                // action bits of the layout's ime options are replaced.
+                                EditText codeField = (EditText) binding.codeInput;
+                                codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | SUBMIT_IME_ACTION);
+                                codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                        return VerifyInvitationCodeActivity.this.submitFromKeyboard(actionId, event);
+                                    }
+                                });
                                 // Missing entrance_name or lesson_name extras are logged as empty
                                 // strings rather than left out of the bundle.
                                 Bundle eventParams = new Bundle();
